The bank transfer interactor decides between the native path and the web view path twice: once from the nullable flag passed to `execute`, and again from the presentation mode that the router returns for `BANKWIRE`. Anyone who changes where a path leads has to follow both branches to be sure they still agree. The native path also goes through the fetched result twice to reach the same sender fields. Simplify this so that each decision is made in one place. Every combination of flag, router answer and sender fields must give the same outcome as today, and callers must not need to change.

The body of `execute` is a `when` over `isNativeBankDepositEnabled`, with `true` going to `resolveForNative`, `false` to `resolveForWebView` and `null` to `resolveForPreviewMode`. That last function is a second `when`, this time over what `routeFor(PaymentMethodType.BANKWIRE)` returns. Its `NATIVE` and `WEB_VIEW` branches call the same two functions that `execute` has already named. The pairing of a path with its handler is therefore written out twice, in two functions that sit at opposite ends of the logic.

The cause is that the flag and the router answer the same question in two vocabularies. `true` and `PresentationMode.NATIVE` mean the same thing here, and so do `false` and `PresentationMode.WEB_VIEW`. Because the code never translates one into the other, it needs a dispatch for each. Nothing is wrong with the results today, but if someone gives the web view path a new step in only one of the two `when` expressions, an explicit choice and a routed choice will drift apart without any compiler complaint.

I want to separate the two questions. First the code settles which `PresentationMode` applies, and then a single `when` over that mode picks the outcome. `PresentationMode` is the right common type because it is the richer of the two: it has `NONE`, which a plain true or false cannot express. Going the other way, by turning the router's answer into a `Boolean?` and feeding it back through `execute`, would make `null` mean both "no choice was given" and "do nothing", and could even loop back to the router.

So `execute` dispatches on `presentationModeFor(isNativeBankDepositEnabled)`, and that private function does only the translation: `NATIVE` for `true`, `WEB_VIEW` for `false`, and the router's own answer for `null`. `resolveForPreviewMode` has no job left after that. `resolveForWebView` was worth a name while two places called it, but with one caller left it only wraps the `Calculator` constructor, so I build `Calculator(moneyTransferData)` directly in the `WEB_VIEW` branch. `resolveForNative` keeps its own function, because it does real work with the repository and the mapper.

Take `execute(false, data)`. At present it goes to `resolveForWebView` and returns `Calculator(data)`. With the new shape the flag becomes `WEB_VIEW`, and the `WEB_VIEW` branch returns `Calculator(data)`. Now take `execute(null, data)` with a router that answers `NONE`. At present `resolveForPreviewMode` returns `NoAction`, and with the new shape `NONE` passes through the translation unchanged and the `NONE` branch returns `NoAction`. The second case also shows why `null` must not be folded into `false`, since that would open the calculator instead of doing nothing.

One detail must survive: the router is asked only when the flag is `null`. Today an explicit `true` or `false` never reaches `routeFor`, and I keep the call inside the `null` branch of `presentationModeFor` so that this stays true. Fetching the mode up front and letting the flag override it would look just as tidy, but it would add a router call to paths that do not make one now, along with any failure that call can raise. I also keep the new function `suspend`. `resolveForPreviewMode` is `suspend` today, and `routeFor` may itself need that, so dropping the modifier would be a guess with no benefit.

The native path has a smaller version of the same awkwardness. It holds the whole repository result in `senderAndRecipientListData`, yet it only reads `senderFields` from it, once to map the fields and once to test whether they are empty. I take `senderFields` straight from the call and use that local in both spots. The emptiness test still looks at the fetched fields, not at the mapped ones. `map` yields one element per field, so either would give the same answer, but testing the fetched list states the condition more directly.

The order inside `resolveForNative` has to stay as it is. The mapped fields are written with `setSenderFields` before the branch, so both outcomes carry data that already holds them. If the repository returns two sender fields, both versions map two fields, store them and return `OpenSenderDetails`. If it returns an empty list, both store an empty list and return `OpenSummary`. I leave the arguments of the repository call alone as well.

On the outside nothing moves. `MoneyTransferStatusPresenter` receives this interactor and calls `execute`, so the name, the parameters and the return type of that function stay, and so do the outcome types it can return. What does need attention is the comment at the top, which says that `execute` branches on the nullable flag. That would no longer describe the code, so it should say that a presentation mode is settled first and that this mode picks the path.

A test should pin the full table: `true`, `false`, and `null` combined with each of the three modes. For `true` and `false` it should also check that `routeFor` is never called, because that is the property a later simplification could most easily break. For the native path, one case with an empty field list and one with a non-empty list are enough to fix the choice between `OpenSummary` and `OpenSenderDetails`. The same pair should run once with `true` and once with `null` plus `NATIVE`, which shows that an explicit and a routed choice end in the same place.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows when the user chooses to pay by bank transfer, and returns one of
- * four outcome kinds. execute branches on a nullable flag: true takes the native path, false the
- * web view path, and null defers to the router's presentation mode for BANKWIRE, which can lead to
- * either path or to NoAction. The native path fetches sender fields from the recipient repository,
- * maps them and writes them into the same MoneyTransferData object that the outcome then carries.
+ * four outcome kinds. execute first settles a presentation mode: NATIVE when the flag is true,
+ * WEB_VIEW when it is false, and the router's answer for BANKWIRE when it is null. That mode alone
+ * then picks the native path, the web view path or NoAction. The native path fetches sender fields
+ * from the recipient repository, maps them and writes them into the same MoneyTransferData object
+ * that the outcome then carries.
  */
 package app.kyc.verification
 
@@ -26,10 +27,10 @@
     suspend fun execute(
         isNativeBankDepositEnabled: Boolean?,
         moneyTransferData: MoneyTransferData
-    ): PayWithBankTransferOutcome = when (isNativeBankDepositEnabled) {
-        true -> resolveForNative(moneyTransferData)
-        false -> resolveForWebView(moneyTransferData)
-        null -> resolveForPreviewMode(moneyTransferData)
+    ): PayWithBankTransferOutcome = when (presentationModeFor(isNativeBankDepositEnabled)) {
+        PresentationMode.NATIVE -> resolveForNative(moneyTransferData)
+        PresentationMode.WEB_VIEW -> PayWithBankTransferOutcome.Calculator(moneyTransferData)
+        PresentationMode.NONE -> PayWithBankTransferOutcome.NoAction
     }
 
     private suspend fun resolveForNative(
@@ -37,37 +38,35 @@
     ): PayWithBankTransferOutcome {
         // The five lookup keys come from the transfer data, and only the operator is read through
         // getOptionalString.
-        val senderAndRecipientListData = moneyTransferRecipientRepository.getRecipientsWithSenderFields(
+        val senderFields = moneyTransferRecipientRepository.getRecipientsWithSenderFields(
             recipientCountry = moneyTransferData.getString("recipientCountry"),
             recipientCurrency = moneyTransferData.getString("recipientCurrency"),
             deliveryType = moneyTransferData.getString("deliveryMethodType"),
             paymentOption = moneyTransferData.getString("paymentOptionType"),
             operatorName = moneyTransferData.getOptionalString("remittanceOperator")
-        )
-        val mappedSenderFields = senderAndRecipientListData.senderFields.map(paymentInstrumentFieldMapper::mapField)
+        ).senderFields
+        val mappedSenderFields = senderFields.map(paymentInstrumentFieldMapper::mapField)
 
         // The mapped fields are written before the branch, so both OpenSummary and
         // OpenSenderDetails carry data that already holds them.
         moneyTransferData.setSenderFields(mappedSenderFields)
 
         // Sender details are only asked for when the sender has fields to fill in.
-        return if (senderAndRecipientListData.senderFields.isEmpty()) {
+        return if (senderFields.isEmpty()) {
             PayWithBankTransferOutcome.OpenSummary(moneyTransferData)
         } else {
             PayWithBankTransferOutcome.OpenSenderDetails(moneyTransferData)
         }
     }
 
-    private fun resolveForWebView(moneyTransferData: MoneyTransferData): PayWithBankTransferOutcome =
-        PayWithBankTransferOutcome.Calculator(moneyTransferData)
-
-    // Without an explicit choice, the presentation configured for bank wire decides.
-    private suspend fun resolveForPreviewMode(
-        moneyTransferData: MoneyTransferData
-    ): PayWithBankTransferOutcome = when (moneyTransferEligibilityResolver.routeFor(PaymentMethodType.BANKWIRE)) {
-        PresentationMode.NATIVE -> resolveForNative(moneyTransferData)
-        PresentationMode.WEB_VIEW -> resolveForWebView(moneyTransferData)
-        PresentationMode.NONE -> PayWithBankTransferOutcome.NoAction
+    // An explicit choice fixes the mode, and the router is not asked. Without one, the presentation
+    // configured for bank wire decides.
+    private suspend fun presentationModeFor(
+        isNativeBankDepositEnabled: Boolean?
+    ): PresentationMode = when (isNativeBankDepositEnabled) {
+        true -> PresentationMode.NATIVE
+        false -> PresentationMode.WEB_VIEW
+        null -> moneyTransferEligibilityResolver.routeFor(PaymentMethodType.BANKWIRE)
     }
 
     /**
